The certificate handling in EncryptionManager repeats itself. The code that turns a Base64 string into an X.509 certificate appears three times. The lookup of the first xmldsig X509Certificate element appears twice. The xmldsig namespace literal is typed out three times. Building a fresh SOAP message around a document appears twice. setMessageCertToDoc also walks the SOAP part to the header twice.

The class should keep each of these steps in one place, so that a change to decoding or to the element lookup cannot drift between methods. Every public method must behave exactly as it does now, including its exceptions.

Most of this class is glue around certificates and SOAP envelopes, and the same glue is written out more than once. encryptMessage parses two certificates with the same expression, each calling CertificateFactory.getInstance("X.509") and decoding Base64 into a ByteArrayInputStream. getCertFromMessage repeats that work in two statements. getCertFromMessage and setMessageCert both find the first element named X509Certificate in the xmldsig namespace with the same call to getElementsByTagNameNS and item(0). setMessageCertToDoc builds a QName from the same namespace string, so the literal appears three times. encryptMessage and setMessageCert both create a MessageFactory, create an empty message and add a document to its body.

None of these copies is wrong today. The risk is that they are separate copies of one rule. If the decoding ever needs to change, for example to accept a different encoding or to reuse one factory, the change has to land in three spots, and a missed spot would make encryption accept what getCertFromMessage rejects. The same applies to the namespace. A typo in the literal in setMessageCertToDoc or in getCertFromMessage would make setMessageCertToDoc write an element that getCertFromMessage can never find.

My plan is to add two private constants, one for the xmldsig namespace and one for the X509Certificate local name. I also add three private static helpers. decodeCertificate parses a Base64 string into an X509Certificate and declares CertificateException. findCertElement returns the first matching element or null. wrapInSoapBody creates the empty message and adds the document to its body, and declares SOAPException. All three are static because none of them reads privateKey, privateCert or cryptoContainer. They are private, so no caller gains a new name to depend on. The public signatures stay exactly as they are, so the tests that call setMessageCert, getCertFromMessage and setMessageCertToDoc compile unchanged.

I also considered collapsing the first two constructors onto a shared private constructor, since both read the key and certificate from the container. That concerns constructor wiring rather than certificate handling. The exceptions thrown by CryptoContainer.getInstance and getPrivateKey would also need checking before the throws clauses could be merged. I am keeping this work focused on the certificate and envelope steps.

Exceptions must stay the same. In encryptMessage everything sits inside a catch of Exception that rethrows as CryptoException. A bad Base64 string or an unparsable certificate therefore still ends as CryptoException, whichever helper throws it. getCertFromMessage already declares CertificateException, which is what decodeCertificate throws. setMessageCert already declares SOAPException, which is what wrapInSoapBody throws. The comments on getCertFromMessage and setMessageCert say that a document without the element fails with NullPointerException. findCertElement still returns item(0) cast to Element, which is null in that case. The caller then dereferences it with getTextContent or setTextContent, so those comments stay true.

In setMessageCertToDoc, the cast to SOAPDocument and the walk through getSOAPPart().getEnvelope().getHeader() happen twice, once for the null test and once to add the element. I read the header into a local SOAPHeader once, test it for null, and add the element to that same header. This needs an import of javax.xml.soap.SOAPHeader. The cast still fails with ClassCastException for a non-SAAJ document, as the comment says. A document without a header still causes nothing to happen. addHeaderElement returns a SOAPHeaderElement, which is an Element, so the assignment to certDataElement still compiles.

Take an example. A document's header holds one xmldsig X509Certificate element whose text is the Base64 of a DER certificate. Today getCertFromMessage finds it, decodes the text and returns the certificate. Afterwards findCertElement returns the same element and decodeCertificate returns an equal certificate, so the assertEquals in the existing test still holds. Now take encryptMessage called with a publicCertificate string that is not valid Base64. Today Base64.decode yields something ByteArrayInputStream or the factory rejects, and the failure is caught and rethrown as CryptoException. Afterwards the same decode happens inside decodeCertificate, and the same catch turns it into CryptoException.

The SOAP envelope that encryptMessage returns must stay the same. The encrypted document is still added to the body of a freshly created, empty message. The comment noting that source headers are not copied stays beside that call. The order of the steps stays too: the sender certificate is set into the header, then the document is encrypted, then it is wrapped. setMessageCert still overwrites the text of the first element with privateCert's encoding before wrapping. For an instance built without a certificate, it still fails when privateCert is null.

After the change, ByteArrayInputStream, CertificateFactory and MessageFactory are used only inside the helpers, so their imports remain needed. Base64 is still used directly for encodeBytes in two methods. The package-visible constants RND_LENGTH and CIPHER_ALG, which CryptXML reads, are not touched.

The existing tests already cover the important round trips. setMessageCert followed by getCertFromMessage returns the same certificate, and encryptMessage followed by decryptMessage with a certificate read back from the message works end to end. A useful addition would be a test that calls getCertFromMessage on a document without any xmldsig X509Certificate element and expects NullPointerException, pinning the documented behaviour. Another would call setMessageCertToDoc on a SAAJ document whose envelope has no header and check that the document is left unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.opensaml.xml.util.Base64;
@@ -43,6 +44,18 @@
      * Конфигурационные данные, задающие выбранный алгоритм шифрования.
      */
     static final String CIPHER_ALG = "GOST28147/CFB/NoPadding";
+
+    /**
+     * <code>XMLDSIG_NS</code>
+     * Пространство имён XML Signature, в котором находится тег X509Certificate.
+     */
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * <code>X509_CERT_ELEMENT</code>
+     * Локальное имя тега, содержащего сертификат в кодировке Base64.
+     */
+    private static final String X509_CERT_ELEMENT = "X509Certificate";
 
     /**
      * <code>privateKey</code>
@@ -144,19 +157,17 @@
             SOAPMessage mess = SOAPUtility.getSoapMessageFromString(message);
             // Both certificate strings must be Base64 of DER or PEM X.509 data; any decode or
             // parse failure is rethrown as CryptoException below.
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(publicCertificate)));
-            X509Certificate senderCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(senderCertificate)));
+            X509Certificate cert = decodeCertificate(publicCertificate);
+            X509Certificate senderCert = decodeCertificate(senderCertificate);
             Document sourceDocument = mess.getSOAPPart().getEnvelope().getOwnerDocument();
             // The sender certificate goes into the header before encryption, so it is part of the
             // document handed to CryptXML.encrypt.
             setMessageCertToDoc(sourceDocument, senderCert);
             CryptXML cryptXML = new CryptXML();
             Document encryptedDocument = cryptXML.encrypt(sourceDocument, cert);
-            MessageFactory factory = MessageFactory.newInstance();
-            SOAPMessage resultMessage = factory.createMessage();
             // The encrypted document becomes the body of a fresh, empty SOAP message; headers of
             // the source message are not copied over.
-            resultMessage.getSOAPBody().addDocument(encryptedDocument);
+            SOAPMessage resultMessage = wrapInSoapBody(encryptedDocument);
 
 
             return SOAPUtility.getStringFromSoapMessage(resultMessage);
@@ -208,10 +219,8 @@
      * and the cast value fails with NullPointerException.
      */
     public X509Certificate getCertFromMessage(Document doc) throws CertificateException {
-        Element certDataElement = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(0);
-        String certData = certDataElement.getTextContent();
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certData)));
+        String certData = findCertElement(doc).getTextContent();
+        return decodeCertificate(certData);
     }
 
     /**
@@ -226,25 +235,47 @@
     public SOAPMessage setMessageCert(Document doc) throws CertificateException, SOAPException {
         // Overwrites the text of the first xmldsig X509Certificate element; with none present this
         // throws NullPointerException, and it also fails when privateCert is null.
-        Element certDataElement = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(0);
+        Element certDataElement = findCertElement(doc);
         certDataElement.setTextContent(Base64.encodeBytes(privateCert.getEncoded()));
-        MessageFactory factory = MessageFactory.newInstance();
-        SOAPMessage resultMessage = factory.createMessage();
+        return wrapInSoapBody(doc);
+    }
+
+    /**
+     * Does nothing when the envelope has no header. The cast requires doc to be a SAAJ
+     * SOAPDocument, otherwise ClassCastException.
+     */
+    public void setMessageCertToDoc(Document doc, X509Certificate cert) throws CertificateException, SOAPException {
+        SOAPHeader header = ((SOAPDocument) doc).getSOAPPart().getEnvelope().getHeader();
+        if (header != null) {
+            Element certDataElement = header.addHeaderElement(new QName(XMLDSIG_NS, X509_CERT_ELEMENT));
+            certDataElement.setTextContent(Base64.encodeBytes(cert.getEncoded()));
+        }
+    }
+
+    /**
+     * Разбирает X.509 сертификат, переданный строкой Base64 (DER или PEM).
+     */
+    private static X509Certificate decodeCertificate(String base64) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(base64)));
+    }
+
+    /**
+     * Возвращает первый тег X509Certificate пространства имён xmldsig или null, если его нет.
+     */
+    private static Element findCertElement(Document doc) {
+        return (Element) doc.getElementsByTagNameNS(XMLDSIG_NS, X509_CERT_ELEMENT).item(0);
+    }
+
+    /**
+     * Помещает документ в тело нового пустого SOAP сообщения.
+     */
+    private static SOAPMessage wrapInSoapBody(Document doc) throws SOAPException {
+        SOAPMessage resultMessage = MessageFactory.newInstance().createMessage();
         resultMessage.getSOAPBody().addDocument(doc);
         return resultMessage;
     }
 
-    /**
-     * Does nothing when the envelope has no header. The cast requires doc to be a SAAJ
-     * SOAPDocument, otherwise ClassCastException.
-     */
-    public void setMessageCertToDoc(Document doc, X509Certificate cert) throws CertificateException, SOAPException {
-        if (((SOAPDocument) doc).getSOAPPart().getEnvelope().getHeader()!=null ){
-        Element certDataElement = ((SOAPDocument) doc).getSOAPPart().getEnvelope().getHeader().addHeaderElement(new QName("http://www.w3.org/2000/09/xmldsig#", "X509Certificate"));
-        certDataElement.setTextContent(Base64.encodeBytes(cert.getEncoded()));
-        }
-    }
-
     public CryptoContainer getCryptoContainer() {
         return cryptoContainer;
     }
